The test that checks only state changes reach Lua calls onReceive on the same receiver eight times in a row, so the sequence of network states is buried in repeated boilerplate. Feeding a sequence of broadcasts to one receiver should read as that sequence and nothing else, so the order being tested is easy to follow and new sequences are cheap to add. What is checked and the strings expected must stay exactly the same.

In onlyChangesAreReported the test builds a NetWorkStateReceiver, then writes out receiver.onReceive(activity, ...) once per broadcast, eight times. Every line repeats the same receiver and the same activity argument. Only the intent passed differs, and that intent is the one thing the test is about. The order of Wi-Fi, mobile and disconnect states is what the assertion depends on, yet a reader has to look past the repeated call on every line to see it. A comment explains why no looper idling is needed, and it sits apart from the call it explains.

I want a small helper next to broadcast() that takes the intents as varargs, creates one fresh receiver and delivers them in order with onReceive on the activity. The test then reads as a list of change(...) calls inside one call. The helper sits with the other delivery helper, and the note about skipping the looper moves into its Javadoc, where it belongs. I keep one receiver for the whole sequence on purpose. The test is about a receiver remembering the last reported state, so a new receiver per intent would test something different. I don't route these intents through broadcast() either. That path sends them to MainActivity's registered receiver, whose state may already be set by the time the test runs. It would also need the looper idled after each send, and the test means to avoid both.

One change in behaviour is worth checking. Today each intent is built just before it is delivered. With varargs, all eight intents are built before the first onReceive runs. change() and network() only build an Intent and a ShadowNetworkInfo and touch no receiver or activity state, so building them early changes nothing. The mobile intent that carries EXTRA_OTHER_NETWORK_INFO keeps its putExtra chain unchanged, as one vararg element.

The assertion stays word for word. Take the first two elements, change(TYPE_WIFI, true) twice. Today the first delivery reports "32:true|1" and the second reports nothing because the state is unchanged. The helper delivers both to the same receiver in the same order, so the result is the same. The whole sequence still has to produce "32:true|1", "32:true|0", "32:true|1", "32:false|-1", "32:true|0", and the comment explaining those five entries stays above the assertion.

The first test, broadcastsReachLuaOrWaitInMainActivity, goes through the registered receiver with broadcast() and has no repeated onReceive calls, so it is left alone. The helper's name says it uses a fresh receiver, so it is not mistaken for broadcast(). Later tests for other sequences, such as several disconnects in a row, can use it in one line per state.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the intents, in order, to one fresh receiver by calling onReceive directly, so no
+     * looper idling is needed and the receiver remembers the state between intents.
+     */
+    private void receiveOnFreshReceiver(Intent... intents) {
+        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+        for (Intent intent : intents) {
+            receiver.onReceive(activity, intent);
+        }
+    }
+
     @Test
     public void broadcastsReachLuaOrWaitInMainActivity() {
         broadcast(change(ConnectivityManager.TYPE_WIFI, true));
@@ -82,17 +93,16 @@
     @Test
     public void onlyChangesAreReported() {
         FcmPush.setLuaNotifyHandler(31, 32);
-        // Calls onReceive directly on a fresh receiver, so no looper idling is needed.
-        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_WIFI, true));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_WIFI, true));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_MOBILE, true)
-                .putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, true)));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_MOBILE, true));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_MOBILE, true));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_WIFI, true));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_MOBILE, false));
-        receiver.onReceive(activity, change(ConnectivityManager.TYPE_MOBILE, true));
+        receiveOnFreshReceiver(
+                change(ConnectivityManager.TYPE_WIFI, true),
+                change(ConnectivityManager.TYPE_WIFI, true),
+                change(ConnectivityManager.TYPE_MOBILE, true)
+                        .putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, true)),
+                change(ConnectivityManager.TYPE_MOBILE, true),
+                change(ConnectivityManager.TYPE_MOBILE, true),
+                change(ConnectivityManager.TYPE_WIFI, true),
+                change(ConnectivityManager.TYPE_MOBILE, false),
+                change(ConnectivityManager.TYPE_MOBILE, true));
         // Repeating the last reported state sends nothing. The five strings come from the first
         // Wi-Fi, one mobile state among the three mobile broadcasts, the return to Wi-Fi, the
         // disconnect and the mobile reconnect.
